The sales-order inspection tests build their data through small helpers that fail badly on malformed input. Passing more than six amounts to the entry-row helper ends in an index error after a half-built row is already on the order. A revenue line of the wrong shape ends in a cast or index error partway through building the bill. The tests also cover only the faulty scenario. No case shows that a consistent set of orders produces no errors. No case shows that the confirm-amount fix ignores unaudited confirmations. Malformed test data should be rejected plainly, and both edge cases should be pinned.

The two helpers that build the test data trust their arguments completely. The entry-row helper walks its varargs against a fixed array of six field names, indexing `fields[i]` for every value it gets. A seventh value therefore runs past the array. Worse, by then the row has already been added to the order's `billentry` collection and its confirmed amount set. Someone who then saves the order in a catch-and-continue setup would persist a partial row.

The revenue helper has the same weakness in another form. Its comment says each line must be `{order, entry row, Integer qty, Integer amount}`, but nothing enforces that. A three-element line fails with an index error when `line[3]` is read. A line that carries a `Long` quantity, such as `1L`, fails on the `(int)` cast with a class-cast error. In both cases the failure happens inside the loop that is filling the bill's `entry` collection. The message says nothing about which rule the test author broke.

These helpers are the file's own vocabulary for describing inspection scenarios. If they reject bad input early and with a clear message, the scenarios stay honest. So I want the row helper to check the count before it touches the order, and the revenue helper to validate every line before it creates the bill. The comments on both need to say so, since the current revenue comment explains the shape only as a consequence of the cast.

For the row helper I move the `fields` declaration above the `addNew()` call. Then I throw an `IllegalArgumentException` when `amounts.length > fields.length`. Fewer values must keep working exactly as today, because the main test relies on it: `row(so3, 10, 10, 70)` sets only amount and curamount. Today `row(so1, 0, 1, 2, 3, 4, 5, 6, 7)` adds a row to `so1` and then fails at index 6. After the change it throws before any row exists, and `billentry` on that order stays empty. The new test checks exactly that.

For the revenue helper I add a separate pass over `lines` before the bill is created. Each line must have length four, two `DynamicObject` values in front and two `Integer` values behind. I considered folding the check into the existing loop, but a separate pass is better. It means a bad third line cannot leave the first two already attached to a bill object. Nothing is saved in either case, since `SaveServiceHelper.save` only runs at the end, but a pass before any building is easier to reason about. The `(int)` casts stay as they are. They are now guaranteed safe.

Rejecting `Long` might look strict, but `(int) line[2]` on an `Object` holding a `Long` is exactly what fails today. Widening the helper to accept any `Number` would change what the helper means. The task is to reject bad input, not to accept more of it.

The second gap is coverage of the checks themselves. The plug-in unit test builds one scenario full of faults and asserts three error rows. Nothing shows the quiet path, where the unit runs over orders that are all fine. That path matters because the log description and the `inspectdetail` counts are computed either way.

I add a scenario with two orders. SO-1 has rate 1, and every local value equals its twin: 100/100, 13/13 and 113/113. Its audited confirmations sum to 60 + 40 = 100, matching its confirmed amount of 100. I also add a confirmation in status A of 99 against that same row. This shows that an unaudited bill does not tip B1 into an error. SO-2 has currency 1 and settle currency 2 with rate 7, the same shape the main test's comments describe as skipped by the exchange-rate check. It gets no confirmation at all.

In the main test, an order with no audited lines (SO-2 there, confirmed 30) raised no B1 error, so SO-2 here, confirmed 0, should raise none either. The expected outcome is entry status "C", zero error bills and zero error rows in `inspectdetail`, and no detail rows. The main test's comment says each plug-in counts the bills and rows it inspected: 3 bills and 4 rows became "6张（8行）". By the same counting, two bills with one row each across two plug-ins gives "共巡检单据4张（4行），异常单据0张（0行）". I assert that text so the counting is pinned on the clean path too.

The third gap is the fix. The existing fix test uses only audited lines, 2 + 3 boxes for 60 + 40. So it cannot tell whether the fix counts audited confirmations or every confirmation. The check side explicitly counts only audited lines, and a fix that disagreed with its own check would write values the next inspection flags again.

My new fix scenario keeps 2 boxes for 60 in status C and moves 3 boxes for 40 into status A. With the conversion of 1 box = 12 pcs, the expected rewrite is confirmed amount 60, confirmed qty 2 and base qty 24. The returned detail should contain "after_amount:60". If the fix summed everything, it would write 100, 5 and 60 instead, and the test would catch that.

That scenario needs the same unit, material and conversion setup as the existing fix test. Copying fifteen lines would invite drift, so I move the setup into a helper that saves pcs, box, the self-referencing material and the box-to-pcs conversion, and returns them as `{pcs, box, material}`. The existing fix test then takes its three locals from that array. Its data, its calls to `fixedBizData` and all of its assertions stay exactly as they are. The comments about the material's masterid and the 12 / 1 ratio move with the code they describe.

To exercise the new guards I add a test that calls the row helper with seven amounts and the revenue helper with a three-value line and with a `Long` quantity. Each must throw `IllegalArgumentException`. Because the guard runs first, the revenue calls can pass a null unit and an unsaved order. This needs a static import of `assertThrows` next to the existing assertion imports.

Nothing else in the file changes behaviour. Every existing call to `row` passes at most six values, and every existing revenue line is `{order, row, int, int}` with autoboxed `Integer`s. So both original tests build exactly the same data and still assert the same three error rows and the same rewritten 100/5/60.

@@ -9,6 +9,7 @@
 package kd.mpscmm.msbd.datamanage.inspect.sm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -64,10 +65,15 @@
     /** An entry row: confirmed amount, then amount, tax and amount-with-tax with their local-currency twins. */
     private static DynamicObject row(DynamicObject order, int confirmAmount, int... amounts) {
         // The values fill the six fields in order, so fewer values leave the later fields unset:
-        // row(so3, 10, 10, 70) sets only amount 10 and curamount 70.
+        // row(so3, 10, 10, 70) sets only amount 10 and curamount 70. More than six values is a
+        // mistake in the test data and is rejected before the row is added to the order.
+        String[] fields = {"amount", "curamount", "taxamount", "curtaxamount", "amountandtax", "curamountandtax"};
+        if (amounts.length > fields.length) {
+            throw new IllegalArgumentException("An entry row takes at most " + fields.length
+                    + " amounts, got " + amounts.length + ".");
+        }
         DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
         row.set("confirmamount", BigDecimal.valueOf(confirmAmount));
-        String[] fields = {"amount", "curamount", "taxamount", "curtaxamount", "amountandtax", "curamountandtax"};
         for (int i = 0; i < amounts.length; i++) {
             row.set(fields[i], BigDecimal.valueOf(amounts[i]));
         }
@@ -76,9 +82,16 @@
 
     /** A revenue confirmation with lines {order, order entry, qty, amount}. */
     private static void revenue(String status, DynamicObject unit, Object[]... lines) {
-        // Each line must be {order, entry row, Integer qty, Integer amount}, since line[2] and
-        // line[3] are cast to int; the line points at the order and entry by their ids and bill
-        // number.
+        // Each line must be {order, entry row, Integer qty, Integer amount}; the line points at
+        // the order and entry by their ids and bill number. A line of another shape is rejected
+        // before anything is built or saved, rather than failing on a cast halfway through.
+        for (Object[] line : lines) {
+            if (line.length != 4 || !(line[0] instanceof DynamicObject) || !(line[1] instanceof DynamicObject)
+                    || !(line[2] instanceof Integer) || !(line[3] instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "A revenue line must be {order, entry row, Integer qty, Integer amount}.");
+            }
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ar_revcfmbill");
         bill.set("billstatus", status);
         for (Object[] line : lines) {
@@ -104,6 +117,29 @@
         obj.set("number", number);
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * Saves the units pcs and box, a material and a box-to-pcs conversion for it, and returns
+     * {pcs, box, material}.
+     */
+    private static DynamicObject[] boxedMaterial() {
+        DynamicObject pcs = saved("bd_measureunits", "pcs");
+        DynamicObject box = saved("bd_measureunits", "box");
+        DynamicObject material = saved("msbd_testmaterial", "M-1");
+        // The material's masterid points to itself and is saved again; the conversion below is
+        // keyed by this material's id.
+        material.set("masterid", material.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{material});
+        DynamicObject conv = BusinessDataServiceHelper.newDynamicObject("bd_measureunitconv");
+        conv.set("material", material.getPkValue());
+        conv.set("srcunit", box.getPkValue());
+        conv.set("desunit", pcs.getPkValue());
+        // 1 box = 12 / 1 = 12 pcs.
+        conv.set("numerator", 12);
+        conv.set("denominator", 1);
+        SaveServiceHelper.save(new DynamicObject[]{conv});
+        return new DynamicObject[]{pcs, box, material};
     }
 
     @Test
@@ -159,22 +195,54 @@
     }
 
     @Test
+    void pluginUnitLogsNoErrorsWhenOrdersAreConsistent() {
+        DynamicObject so1 = order("SO-1", 1, 1, 1);
+        // Rate 1 and every local value equals its twin; audited lines give 60 + 40 = 100, the
+        // confirmed amount, and the unaudited 99 is left out.
+        DynamicObject e1 = row(so1, 100, 100, 100, 13, 13, 113, 113);
+        // Another currency, so the exchange-rate check skips it; nothing confirms it.
+        DynamicObject so2 = order("SO-2", 1, 2, 7);
+        row(so2, 0, 10, 70);
+        SaveServiceHelper.save(new DynamicObject[]{so1, so2});
+        DynamicObject pcs = saved("bd_measureunits", "pcs");
+        revenue("C", pcs, new Object[]{so1, e1, 1, 60}, new Object[]{so1, e1, 1, 40});
+        revenue("A", pcs, new Object[]{so1, e1, 1, 99});
+        DynamicObject unit = InspectTestData.pluginUnit(ORDER, SalOrderConfirmAmountPlugin.class.getName(),
+                SalOrderExchangeRatePlugin.class.getName());
+        InspectLogToolsInfo logTools = new InspectLogToolsInfo(1L, 2L, InspectTestData.unitIds(unit), "sm", 100000L);
+        DataInspectContext.set(new DataInspectContext(logTools, 0, 1));
+
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{unit}, new ArrayList<>(), 1, 0, null);
+
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog");
+        DynamicObject entry = InspectTestData.logEntry(log, unit);
+        assertEquals("C", entry.getString("entrystatus"));
+        // each plug-in counts the 2 bills (2 entry rows) it inspected, and none is faulty
+        assertEquals("巡检完成，共巡检单据4张（4行），异常单据0张（0行）。", entry.getString("description"));
+        JSONObject detail = JSON.parseObject(entry.getString("inspectdetail"));
+        assertEquals(0, detail.getIntValue("inspect_unit_expnum"));
+        assertEquals(0, detail.getIntValue("inspect_unit_expentrynum"));
+        assertEquals(0, InspectTestData.detailRows(entry.getPkValue()).size());
+    }
+
+    @Test
+    void helpersRejectMalformedTestData() {
+        DynamicObject so1 = order("SO-1", 1, 1, 1);
+        // A seventh value has no field to fill, and no row is left behind on the order.
+        assertThrows(IllegalArgumentException.class, () -> row(so1, 0, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(0, so1.getDynamicObjectCollection("billentry").size());
+        DynamicObject e1 = row(so1, 0);
+        // A line without its amount, and a line with a long quantity, are both turned away.
+        assertThrows(IllegalArgumentException.class, () -> revenue("C", null, new Object[]{so1, e1, 1}));
+        assertThrows(IllegalArgumentException.class, () -> revenue("C", null, new Object[]{so1, e1, 1L, 10}));
+    }
+
+    @Test
     void confirmAmountFixRewritesConfirmedQuantitiesAndAmounts() {
-        DynamicObject pcs = saved("bd_measureunits", "pcs");
-        DynamicObject box = saved("bd_measureunits", "box");
-        DynamicObject material = saved("msbd_testmaterial", "M-1");
-        // The material's masterid points to itself and is saved again; the conversion below is
-        // keyed by this material's id.
-        material.set("masterid", material.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{material});
-        DynamicObject conv = BusinessDataServiceHelper.newDynamicObject("bd_measureunitconv");
-        conv.set("material", material.getPkValue());
-        conv.set("srcunit", box.getPkValue());
-        conv.set("desunit", pcs.getPkValue());
-        // 1 box = 12 / 1 = 12 pcs.
-        conv.set("numerator", 12);
-        conv.set("denominator", 1);
-        SaveServiceHelper.save(new DynamicObject[]{conv});
+        DynamicObject[] units = boxedMaterial();
+        DynamicObject pcs = units[0];
+        DynamicObject box = units[1];
+        DynamicObject material = units[2];
         DynamicObject so1 = order("SO-1", 1, 1, 1);
         // Confirmed amount starts at 0, with the row in boxes and the base unit in pieces, so the
         // fix has everything to rewrite.
@@ -203,4 +271,30 @@
         // amount.
         assertTrue(info.getJSONArray("fixedDataInfoList").getJSONObject(0).getString("detail").contains("after_amount:100"));
     }
+
+    @Test
+    void confirmAmountFixCountsOnlyAuditedConfirmations() {
+        DynamicObject[] units = boxedMaterial();
+        DynamicObject so1 = order("SO-1", 1, 1, 1);
+        DynamicObject e1 = row(so1, 0);
+        e1.set("material", units[2].getPkValue());
+        e1.set("unit", units[1].getPkValue());
+        e1.set("baseunit", units[0].getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{so1});
+        // Only the audited 2 boxes for 60 count; the 3 boxes for 40 are still in A.
+        revenue("C", units[1], new Object[]{so1, e1, 2, 60});
+        revenue("A", units[1], new Object[]{so1, e1, 3, 40});
+
+        String result = new SalOrderConfirmAmountPlugin().fixedBizData(
+                BusinessDataServiceHelper.load(ORDER, "id", new QFilter[]{new QFilter("billno", "=", "SO-1")}));
+
+        DynamicObject fixed = BusinessDataServiceHelper.loadSingle(so1.getPkValue(), ORDER)
+                .getDynamicObjectCollection("billentry").get(0);
+        // base qty is 2 boxes × 12 = 24 pcs.
+        assertEquals(0, new BigDecimal("60").compareTo(fixed.getBigDecimal("confirmamount")));
+        assertEquals(0, new BigDecimal("2").compareTo(fixed.getBigDecimal("confirmqty")));
+        assertEquals(0, new BigDecimal("24").compareTo(fixed.getBigDecimal("confirmbaseqty")));
+        assertTrue(JSON.parseObject(result).getJSONArray("fixedDataInfoList").getJSONObject(0)
+                .getString("detail").contains("after_amount:60"));
+    }
 }
